EGLRenderer can only draw a counted number of frames. Each callback uses up one pending frame and stops at zero, so a caller that animates without a natural trigger has to keep requesting frames itself, and any missed request freezes the picture.

Please add an option, off by default, that keeps rendering until it is turned off. It should be usable before the render thread starts, and it must never leave two render loops running side by side. Changing the vsync setting while frames are running should apply from the next frame, not after the current run of frames ends.

The rendering model here is a countdown. Both render callbacks take frameLock, lower pendingFrames by one if it is above zero, remember whether anything is left, render, and repost only if something was left. That suits a renderer that draws when new content arrives. It does not suit one that should simply keep moving, because nothing in the callbacks can say "and carry on".

With 3 pending, the callback leaves 2, then 1, then 0, which gives three renders and a stop. With 1 pending it leaves 0, renderWasPending is false, and the frame just rendered is the last. To continue, somebody has to ask again in time. MediaFilter calls scheduleRender(1) on its renderer, which is right for a filter that has just changed but clumsy as a heartbeat. A very large frame count would hide the problem, but it still runs out and gives no clean way to stop early.

I want a flag, guarded by frameLock like the count it affects, and a public setter for it. The tempting version leaves the count alone and reposts when the count is positive or the flag is set. I reject that because pendingFrames would sit at 0 while a loop is alive. scheduleRender probably posts a new callback exactly when it finds nothing pending, so every ordinary request during continuous rendering would start another loop next to the first.

Instead, the callback renews the count. After the usual decrement, if the count is 0 and the flag is set, it goes back to 1. The count then keeps its meaning: positive means a callback is on its way. With the flag on and 1 pending, the callback goes from 1 to 0 to 1, renderWasPending is true, and the loop continues. With 3 pending it goes 2, 1, then stays at 1. With the flag off, the new condition never holds and the countdown gives 2, 1, 0 as before.

Turning the option on has to start a loop if none is running, so the setter requests one frame after setting the flag. I set the flag first and leave the lock before making the request. If a callback is between its decrement and its render at that moment, either it already saw the flag and keeps the count at 1, or it left 0 and the request starts things again. Turning the option off only clears the flag. The frames still pending run out, so in the steady state one more callback takes the count from 1 to 0, renders, and stops. Asking for an immediate halt would need callbacks to be removed from another thread, for the sake of a single frame.

Enabling it before the render thread exists should work too. The request raises the count, and starting the thread probably posts the first callback whatever the count is; I still want to check that path. It also raises a hazard: a request that arrives around startup could leave two callbacks queued. Today such a pair dies out when the count reaches 0. With a count that never reaches 0, both would repost forever and every display frame would be rendered twice.

So the repost goes through one small method that removes any queued copy of the callback before posting it. In handler mode, the first of a duplicate pair removes the second. In vsync mode, both may already be due in the same frame, but the second then removes what the first posted, and one remains. This applies to counted runs as well, where a duplicated handler callback may now be dropped instead of drawing an extra frame. I accept that, since the extra frame was never requested.

The other thing an endless loop exposes is useVsync. It swaps the callback fields, but each callback reposts this, so an old callback carries on until its countdown ends. For a few frames that hardly matters; for continuous rendering the switch would never take hold. The shared method therefore posts whichever callback is current, so the running callback hands over at its next repost. That also shortens the delay for counted runs, which the request asks for.

Two details follow. useVsync is synchronized and briefly has both fields null when switching to handler mode, so the repost method is synchronized as well and always sees a complete pair. A renderer that started without vsync may have no choreographer, so the method fetches one; it runs only from the callbacks, on the render thread, which is where it has to be fetched. The vsync callback's guard changes from the choreographer to the handler accordingly.

Tests should pin that 3 pending frames with the option off still give three callbacks and a final count of 0. With it on, the count should hold at 1, and an extra scheduleRender(1) should not increase renders per display frame. Turning it off should end at 0 after the remaining frame, and toggling useVsync mid-loop should move rendering to the new callback. Without vsync, a continuous loop reposts as fast as the handler allows, so callers who choose that pairing probably want a frame rate limit too.

@@ -4,8 +4,9 @@
  * that thread and blocks until initRenderThread has created the context and drawn one frame;
  * lifecycle events reach the listener on the main thread through EventHandler. scheduleRender
  * requests frames: it raises a pending count under frameLock and posts either a choreographer
- * frame callback or a handler runnable. Each callback renders and posts itself again while frames
- * remain. The surface callbacks set surfaceDestroyed, and the next renderFrame then tears
+ * frame callback or a handler runnable. Each callback renders and posts the next one while frames
+ * remain; setContinuousRendering keeps one frame pending, so that this goes on until it is turned
+ * off. The surface callbacks set surfaceDestroyed, and the next renderFrame then tears
  * everything down and quits the looper.
  */
 package com.linecorp.opengl;
@@ -76,6 +77,11 @@
      * raises it and each render callback lowers it by one.
      */
     public int pendingFrames = 0;
+    /**
+     * When set, a render callback that uses up the last pending frame requests another one. Read
+     * and written only under frameLock.
+     */
+    private boolean continuousRendering = false;
 
     /**
      * Size requested by setSize. sizeChanged tells the next renderFrame to compare it with the
@@ -349,8 +355,24 @@
     }
 
     /**
-     * Switches render mode by replacing the callbacks. If vsync is turned on later, scheduleRender
-     * fetches the choreographer on the render thread.
+     * While enabled, frames keep rendering without further scheduleRender calls. Turning it off
+     * lets the frames still pending run out. It may be called before the render thread starts.
+     */
+    public final void setContinuousRendering(final boolean enabled) {
+        synchronized (frameLock) {
+            continuousRendering = enabled;
+        }
+
+        if (enabled) {
+            // Starts the loop if no frame was pending.
+            scheduleRender(1);
+        }
+    }
+
+    /**
+     * Switches render mode by replacing the callbacks. A running loop moves to the new callback
+     * with its next frame. If vsync is turned on later, the choreographer is fetched on the render
+     * thread.
      */
     public final synchronized void useVsync(final boolean useVsync) {
         if (useVsync) {
@@ -380,9 +402,26 @@
     }
 
     /**
-     * Each choreographer frame uses up one pending frame and renders. It posts itself for the next
-     * vsync only while frames remain and the renderer is alive. Example: 3 pending gives three
-     * renders, then the loop stops at 0.
+     * Posts the callback of the current render mode; called on the render thread only. A copy that
+     * is already queued is removed first, so two loops never keep running side by side.
+     */
+    private synchronized void postNextFrame() {
+        if (vsyncRenderCallback != null) {
+            if (choreographer == null) {
+                choreographer = Choreographer.getInstance();
+            }
+            choreographer.removeFrameCallback(vsyncRenderCallback);
+            choreographer.postFrameCallback(vsyncRenderCallback);
+        } else {
+            handler.removeCallbacks(normalRenderCallback);
+            handler.post(normalRenderCallback);
+        }
+    }
+
+    /**
+     * Each choreographer frame uses up one pending frame and renders. The next frame is posted
+     * only while frames remain and the renderer is alive. Example: 3 pending gives three renders,
+     * then the loop stops at 0, or stays at 1 and goes on when rendering is continuous.
      */
     public class EGLRendererVsyncRenderCallback implements Choreographer.FrameCallback {
         @Override
@@ -392,6 +431,9 @@
                 if (pendingFrames > 0) {
                     pendingFrames--;
                 }
+                if (pendingFrames == 0 && continuousRendering) {
+                    pendingFrames = 1;
+                }
                 renderWasPending = pendingFrames > 0;
             }
 
@@ -399,15 +441,15 @@
                 return;
             }
 
-            if (renderWasPending && choreographer != null) {
-                choreographer.postFrameCallback(this);
-            }
-        }
-    }
-
-    /**
-     * Same countdown as the vsync callback, but it posts itself to the handler instead of waiting
-     * for vsync.
+            if (renderWasPending && handler != null) {
+                postNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Same countdown as the vsync callback, but it runs from the handler instead of waiting for
+     * vsync.
      */
     public class EGLRendererNormalRenderCallback implements Runnable {
         @Override
@@ -417,6 +459,9 @@
                 if (pendingFrames > 0) {
                     pendingFrames--;
                 }
+                if (pendingFrames == 0 && continuousRendering) {
+                    pendingFrames = 1;
+                }
                 renderWasPending = pendingFrames > 0;
             }
 
@@ -425,7 +470,7 @@
             }
 
             if (renderWasPending && handler != null) {
-                handler.post(this);
+                postNextFrame();
             }
         }
     }
